Weather data on a city page is checked for age only when the screen resumes, and only for the page showing at that moment. If someone keeps the app open and swipes to another city, that page can be far older than five minutes and nothing in the page change looks at its age. Please make moving to a city page refresh it when its data is older than the five minutes already used on resume. Pages that are merely swiped past should not be refreshed, and the behaviour on resume should stay as it is.

The age check lives entirely inside onResume. It takes the holder at selectedPosition, compares the current time with lastUpdateTime, and when the difference is above 300000 milliseconds and the recycler is not computing a layout, it calls refresh(true) if there is a packet and resets the timestamp. The timestamp is kept per page, but the check only ever sees the one page that is selected when the screen comes back.

The page-change side has no counterpart. At the end of selectPage the code restarts the 300 millisecond selectionRunnable and sets the background colour, and neither of those lines compares an age. PageScrollListener calls selectPage with the new position, so an ordinary swipe goes through here. Someone who leaves the app in the foreground and moves between cities therefore never reaches the check that would notice an old page.

Take two pages stamped by setCityList at the same moment, with the screen left open. Twenty minutes later the user swipes to the second one. Its age is 1200000 milliseconds, well over the limit, yet today its timestamp is not consulted until some later onResume. With the check also running 300 milliseconds after the page change, the age is about 1200300, so the page is refreshed and stamped again. If the swipe comes two minutes after the stamp, the age is about 120300 and nothing happens, which is right.

The rule itself already exists and I do not want two versions of it, so I move the body of the check into one private method and let both paths use it. The limit becomes a named constant with the same 300000 value. Turning the combined condition into an early return means the comparison flips from greater-than to less-than-or-equal, so a page aged exactly 300000 milliseconds still counts as fresh. The null checks on the adapter and the page, the layout check and the packet check all carry over, so onResume does what it did before.

Calling the check straight from selectPage would be simpler, but a quick run of swipes across four old pages would then start four refreshes, three of them for pages nobody stopped on. The file already has an answer to that: selectionRunnable is cancelled and posted again on each change, so only the last one runs. I follow the same pattern with a fixed Runnable instance and the same 300 milliseconds. Because it reads selectedPosition when it fires and not when it is posted, it looks at the page the user settled on.

The two paths can meet. If the user swipes and the screen pauses and resumes within that short delay, onResume may refresh the page first. It also sets lastUpdateTime, so the pending run finds a fresh page and returns. A page without a packet keeps its present treatment: no refresh, but a new timestamp, so it is not looked at again for five minutes. If the recycler happens to be computing a layout, the method returns before touching the timestamp, and the next page change or resume tries again.

A delayed task needs cleaning up. onDestroyView already removes selectionRunnable, delayedUpdateRunnable and refreshRunnable from the handler, and the new one has to join them, otherwise it could fire against a page that has just been released. The comment beside the timestamp in setCityList says that onResume is what compares it, which would be only half the story, so it needs rewording. What selectionRunnable does when it runs still has to be checked, in case it starts a load of its own for the same page.

Tests should pin down a few things. Selecting a page whose lastUpdateTime is older than the limit leads to one refresh after the delay, and a page two minutes old leads to none. Several selections inside 300 milliseconds refresh only the last page. Destroying the view before the delay ends leads to no refresh at all. Resuming on an old page should still refresh it immediately, with no wait.

@@ -117,6 +117,19 @@
     public final BackgroundTask2 selectionRunnable = new BackgroundTask2(11, this);
     public final PageCallback pageListener = new PageCallback(0, this);
     public final TabListener tabSelectedListener = new TabListener(2, this);
+
+    /**
+     * Age in milliseconds above which a page's data counts as stale.
+     */
+    private static final long STALE_AFTER_MS = 300000L;
+
+    // Kept as a fixed instance for the same reason as the runnables above
+    private final Runnable staleRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshVisiblePageIfStale();
+        }
+    };
 
     /**
      * Makes the pager match the given city list. An empty or null list only marks the cities as
@@ -200,7 +213,8 @@
 
                 holder.updateBackground();
 
-                // This timestamp is what onResume compares against its five-minute threshold.
+                // This timestamp is what the stale check, run on resume and after a page change,
+                // compares against its five-minute threshold.
                 holder.lastUpdateTime = System.currentTimeMillis();
             }
         }
@@ -422,6 +436,10 @@
         // Restarting the 300ms delay means fast swiping runs the selection task only once, after
         // the last page change.
         handler.postDelayed(selectionRunnable, 300L);
+        // The stale check is delayed the same way, so pages that are only swiped past are not
+        // refreshed.
+        handler.removeCallbacks(fragment.staleRefreshRunnable);
+        handler.postDelayed(fragment.staleRefreshRunnable, 300L);
         fragment.setBackgroundColor(holder.updateBackground());
     }
 
@@ -442,22 +460,31 @@
         return 0;
     }
 
+    /**
+     * Refreshes the page at selectedPosition when its data is older than STALE_AFTER_MS. onResume
+     * calls this directly, while selectPage goes through staleRefreshRunnable.
+     */
+    private void refreshVisiblePageIfStale() {
+        if (adapter == null) {
+            return;
+        }
+        WeatherPageHolder2 page = adapter.findHolder(selectedPosition);
+        if (page == null || System.currentTimeMillis() - page.lastUpdateTime <= STALE_AFTER_MS
+                || page.binding.weatherMainRecycler.isComputingLayout()) {
+            return;
+        }
+        if (page.weatherPacket != null) {
+            page.refresh(true);
+        }
+        // The timestamp is reset even when there is no packet, so the check waits another
+        // five minutes before trying again.
+        page.lastUpdateTime = System.currentTimeMillis();
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
-        if (adapter != null) {
-            WeatherPageHolder2 page = adapter.findHolder(selectedPosition);
-            // Refresh the visible page when its data is older than five minutes
-            if (page != null && System.currentTimeMillis() - page.lastUpdateTime > 300000L
-                    && !page.binding.weatherMainRecycler.isComputingLayout()) {
-                if (page.weatherPacket != null) {
-                    page.refresh(true);
-                }
-                // The timestamp is reset even when there is no packet, so the check waits another
-                // five minutes before trying again.
-                page.lastUpdateTime = System.currentTimeMillis();
-            }
-        }
+        refreshVisiblePageIfStale();
 
         binding.citiesTabsLayout.postDelayed(new WeatherIndexTask(this, 4), 100L);
         // The first-setting dialog is offered on resume only once cities have been saved.
@@ -475,6 +502,7 @@
         handler.removeCallbacks(selectionRunnable);
         handler.removeCallbacks(delayedUpdateRunnable);
         handler.removeCallbacks(refreshRunnable);
+        handler.removeCallbacks(staleRefreshRunnable);
         binding.citiesTabsLayout.removeOnTabSelectedListener(tabSelectedListener);
         MainViewPager viewPager = binding.mainViewPage;
         if (viewPager.changeListeners != null) {
